The popup menu for an inlay hint can open away from the hint the user asked about. Its anchor is the mouse position at the moment the popup's layouter is built, which can be later than the moment the menu is requested. If the pointer moves in between, the menu follows the pointer and no longer sits by the hint. The menu should always be anchored to where the pointer was when it was requested, however long it takes to appear. The placement relative to that point should stay as it is today.

The position of this popup depends on when StaticAnchoringRect.fromCurrentMousePosition() runs. At present it runs inside createLayouter, and the comment there says that the anchor is the mouse position at the moment the layouter is built. What matters to the user is the position at the moment of the request, because that is when the pointer is on the hint. The code treats these two moments as one, and nothing in it guarantees that they coincide.

Two levels of deferral separate them. The override of showPopupMenu passes the lambda { createLayouterSource(project) }, so even the source is created only when the inherited popup code asks for it. The source then wraps createLayouter in a second lambda, which runs only when a layouter is needed for a given lifetime. The menu content comes from ReSharperInlayHintPopupMenuModelFactory, which probably has to wait for the backend, so the gap is probably long enough for a hand to move the mouse.

Suppose the user requests the menu with the pointer at (400, 300) and drifts to (650, 480) before the layouter is built. Under the present lines the anchor is read late and becomes (650, 480), so the menu opens beside a point that has nothing to do with the hint. Under the new lines the anchor is read during the request and stays (400, 300), whatever the pointer does afterwards. If the pointer stays at (400, 300) throughout, both versions give the same anchor, which is why the fault is easy to miss on a fast machine.

The fix is therefore to read the position eagerly and let the deferred code use the stored value. Both levels have to change. Moving the read from createLayouter into createLayouterSource is not enough by itself, because that function is also called from inside a lambda. So showPopupMenu calls createLayouterSource(project) directly, before it calls the inherited overload, and the lambda it passes only returns the source that already exists. Inside createLayouterSource the anchor is a local value that the layouter lambda captures.

With the anchor captured that way, a separate createLayouter has little left to do except receive the rectangle as one more parameter. I prefer to fold it into createLayouterSource, so that one function shows which part runs at once and which part waits for a lifetime. The explicit Lifetime and PopupLayouter types then have no remaining use in those declarations, so their imports go too. I also considered anchoring to the bounds of the hint, but the request carries only an editor and a highlighterId. It would need a lookup of the highlighter's geometry and would change where the menu appears even when the mouse is still.

The layouter itself has to stay deferred, since DockingLayouter takes the lifetime that the source supplies. Each invocation of the source's lambda still builds a new DockingLayouter for its own lifetime. What is now shared is the source and the rectangle within one request. If the popup code asks for the source or a layouter more than once, every answer now uses the same anchor, whereas today each new layouter can get a different one. Sharing the rectangle should be safe, because it is created without a lifetime and its name says it is static, but I should confirm that it holds no mutable state.

A second request calls createLayouterSource again and reads a fresh position, so no anchor leaks from one popup to the next. The anchoring list keeps its single FarOutside choice on both axes, and the layouter name "InlayHintPopupMenuLayouter" is unchanged. One assumption remains to be checked: showPopupMenu should be called directly from the handling of the mouse event. If the caller itself postpones that call, a smaller delay remains that this class cannot remove.

A test should pin down the order of events: request the popup with the pointer at one point, move the pointer before the layouter is built, and expect the anchor to be the first point. A second request from another point should then use that other point. Because the position comes from a static call on the real mouse, this probably needs a UI test or a manual check with a delayed menu model.

@@ -4,13 +4,11 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.platform.util.idea.LifetimedService
-import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.daemon.highlighters.inlays.HintInlayHighlighterMarkupExtension
 import com.jetbrains.rdclient.daemon.highlighters.inlays.InlayHintInteractionController
 import com.jetbrains.rider.services.popups.nova.layouter.Anchoring
 import com.jetbrains.rider.services.popups.nova.layouter.Anchoring2D
 import com.jetbrains.rider.services.popups.nova.layouter.DockingLayouter
-import com.jetbrains.rider.services.popups.nova.layouter.PopupLayouter
 import com.jetbrains.rider.services.popups.nova.layouter.PopupLayouterSource
 import com.jetbrains.rider.services.popups.nova.layouter.SimplePopupLayouterSource
 import com.jetbrains.rider.services.popups.nova.layouter.StaticAnchoringRect
@@ -20,13 +18,16 @@
     companion object : RiderPopupMenuController() {
         private val LOG = Logger.getInstance(RiderInlayHintInteractionController::class.java)
 
-        private fun createLayouterSource(project: Project): PopupLayouterSource =
-            SimplePopupLayouterSource({ createLayouter(project, it) }, "InlayHintPopupMenuLayouter")
-
-
-        private fun createLayouter(project: Project, lifetime: Lifetime): PopupLayouter {
-            // The anchor is the mouse position at the moment the layouter is built, not the bounds
-            // of the hint.
+        /**
+         * Creates the layouter source for a single popup request.
+         *
+         * Call this while the request is being handled and not from a deferred callback: the mouse
+         * position at the moment of the call becomes the anchor of the popup.
+         */
+        private fun createLayouterSource(project: Project): PopupLayouterSource {
+            // The anchor is the mouse position at the moment of the request, not the bounds of the
+            // hint. It is read here and not in the layouter lambda below, because the lambda may run
+            // later, when the mouse has already left the hint.
             val anchoringRect = StaticAnchoringRect.fromCurrentMousePosition()
 
             // A single anchoring choice, FarOutside on both axes, so the popup has only this one
@@ -35,7 +36,11 @@
                 Anchoring2D(Anchoring.FarOutside, Anchoring.FarOutside)
             )
 
-            return DockingLayouter(lifetime, anchoringRect, anchoringArea, project)
+            // Only the layouter itself is deferred, because it needs the lifetime given by the source.
+            return SimplePopupLayouterSource(
+                { lifetime -> DockingLayouter(lifetime, anchoringRect, anchoringArea, project) },
+                "InlayHintPopupMenuLayouter"
+            )
         }
 
     }
@@ -46,13 +51,17 @@
         // Throws if the editor has no project, because the popup and the layouter both need one.
         val project = editor.project!!
 
+        // Created before the popup is requested, so that the anchor is the current mouse position
+        // and not the position at the time the popup asks for its layouter.
+        val layouterSource = createLayouterSource(project)
+
         // This resolves to the companion's inherited overload, selected by its different parameter
         // list rather than by recursion into this override.
         showPopupMenu(
             project,
             editor,
             listOf(ReSharperInlayHintPopupMenuModelFactory(highlighterId)),
-            { createLayouterSource(project) },
+            { layouterSource },
         )
     }
 
